The notice screen sets up its WebView with JavaScript and DOM storage turned on, but never ties that WebView to the activity lifecycle. When the screen goes to the background, the notice page keeps running scripts and any media it plays. When the user leaves the screen, the WebView is never stopped or destroyed, and its chrome client still points at the activity. The WebView should pause and resume with the screen. Once the screen is finishing, it should be torn down right away. Every path that closes the screen should release it.

Right now `init` fetches the binding, hands the notice id to `NoticeDetailViewModule`, and calls `initWebView`. That method turns on JavaScript, zoom, DOM storage and file access, sets `LOAD_NO_CACHE`, and installs an anonymous `WebChromeClient`. Later lifecycle callbacks never touch the WebView. `onCreate` and `onDestroy` only call their super methods, and there is no `onPause` or `onResume` override at all. So from the moment the activity is created until the process drops it, the WebView runs as though it were always in the foreground.

This matters because of how the page is configured. With JavaScript enabled, a notice page that runs timers, animations or embedded video keeps doing so after the user switches apps or opens another screen on top. After the activity finishes, the WebView is still attached to the view hierarchy and still holds its renderer resources. The anonymous `WebChromeClient` is an inner class that holds an implicit reference to the activity. Nothing calls `destroy()`, so the native side is only cleaned up whenever the garbage collector and the WebView's finalisation get to it.

Concretely, take a user who opens a notice that embeds a video and then presses the home button. Today `onPause` is the inherited one, so `mBind.webView` never receives `onPause()` and the audio keeps playing in the background. With the change, the new `onPause` calls `mBind.webView.onPause()`, which suspends the page's media and animations, and `onResume` calls `mBind.webView.onResume()` when the user returns. Now take a user who presses back instead. Today `onDestroy` just calls `super.onDestroy()` and the WebView is left as is. With the change, `onPause` sees `isFinishing()` return true and releases the WebView right there. It stops loading, clears the chrome client and history, removes child views, detaches the WebView from its parent and calls `destroy()`. It also sets `mWebViewReleased` to true, so the later `onDestroy` finds the flag set and returns without doing anything twice.

I put the teardown in one private `releaseWebView` method because it is reached from two places. `onPause` reaches it when the activity is finishing, so the page goes quiet at the earliest moment the user expects it to. `onDestroy` reaches it for activities that are destroyed without passing through a finishing pause, for example when the system recreates them. The `mWebViewReleased` flag makes the method idempotent. The same flag keeps `onResume` and `onPause` from calling into a WebView that has already been destroyed. Destroy is the last thing the method does, after the WebView is detached from its parent. The platform expects that order, since a destroyed WebView must not still be in a window.

I considered also calling `pauseTimers()` and `resumeTimers()`, which lifecycle code often pairs with `onPause`. Those calls are process-wide, not per view. They would freeze JavaScript timers in every WebView in the app, including one on whatever screen opens above this notice, unless that screen happens to call `resumeTimers()` itself. That is a real hazard in an app with several web-based screens, so I keep to the per-view `onPause` and `onResume`, which are enough to stop media and most page activity.

The `mBind == null` checks are there because `mBind` is only assigned inside `init`. I expect `BaseActivity` calls `init` during `onCreate`, which would make the checks redundant in practice. That still has to be checked, though, and a lifecycle callback arriving before `init` should not crash. Clearing the chrome client with `setWebChromeClient(null)` is what breaks the reference from the anonymous client back to the activity. `clearHistory` and `removeAllViews` are the usual steps before destroying a WebView, and they are harmless on a view that is about to go away. I deliberately do not load a blank page before destroying, to avoid adding another URL to the screen.

One interaction needs attention. `NoticeDetailViewModule` receives the binding and probably loads the notice content into `mBind.webView` asynchronously. If the user leaves before that load returns, the view module may call into a WebView that is already destroyed. WebView treats calls after `destroy()` as no-ops with a warning rather than crashing, so this should be benign. Still, whether the view module cancels its request when the screen goes away is worth checking separately. The `UIHelper` entry point that builds the intent for this activity is unaffected, because nothing about the intent, the `id` extra or its default of 0 changes.

Outside the new methods, there are two smaller changes. The import block gains `android.view.ViewGroup` and `android.view.ViewParent` for detaching the WebView from its parent. The header comment, which describes what the activity does with its WebView, now also says that the WebView follows the activity lifecycle, so the comment stays accurate. The `initWebView` settings themselves stay exactly as they are. The `onProgressChanged` override and its comment are unchanged as well.

A test should drive the activity through pause and resume and confirm the WebView is still usable afterwards. It should then finish the activity and confirm that `onDestroy` runs without an exception after `onPause` has already released the WebView, which exercises the flag. It should also confirm that destroying without a finishing pause still releases the WebView. The existing test that waits until `NoticeDetailActivity` is running should keep passing unchanged, because nothing in `init` or `initWebView` behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Shows a single notice. init reads the notice ID from the intent and passes it to a
  * NoticeDetailViewModule, which drives loading. It then configures the binding's WebView, which
- * displays the content.
+ * displays the content, and keeps that WebView in step with the activity lifecycle: it is paused
+ * and resumed with the activity and torn down as soon as the activity finishes or is destroyed.
  */
 package com.pelnemex.huibaowp.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
  */
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
     ActivityNoticeDetailBinding mBind;
+
+    /** Set once the WebView has been destroyed, so it is never touched or released again. */
+    private boolean mWebViewReleased;
 
     @Override
     protected int setLayoutId() {
@@ -78,8 +84,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBind != null && !mWebViewReleased) {
+            mBind.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBind != null && !mWebViewReleased) {
+            mBind.webView.onPause();
+            // Leaving for good: stop scripts and media now rather than waiting for onDestroy.
+            if (isFinishing()) {
+                releaseWebView();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the WebView, drops its chrome client (which refers back to this activity), detaches it
+     * from the layout and destroys it. Safe to call more than once.
+     */
+    private void releaseWebView()
+    {
+        if (mBind == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+
+        WebView webView = mBind.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        webView.removeAllViews();
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
 
